The binary writer cannot tell its structures apart once they are written. endList, endObject and endMap all emit the same END tag. A caller that closes an object with endList, ends more structures than it began, or writes a field name outside an object therefore produces a stream that nests differently from what was meant. Nothing reports the mistake; it only shows up later as data that reads back wrong. The writer should reject such out-of-order calls when they happen, and write nothing for them. Correctly ordered output must stay byte for byte the same.

Today each structural call in the writer maps straight to one byte. beginList writes LIST, beginObject writes OBJECT, beginMap writes MAP, and endList, endObject and endMap each write END. The header comment states the consequence plainly: the order of the calls alone decides the nesting a reader sees. The writer keeps no state apart from the DataOutputStream, so it has no way of knowing which structure a given end call is meant to close.

That makes several caller mistakes silent. Take beginObject followed by endList. Today this writes the OBJECT tag and then END, and a reader sees a perfectly closed object. Now take endMap with nothing open. Today it writes a stray END byte at top level, and a reader probably fails somewhere later with an unhelpful message, or misreads whatever follows. beginField outside an object is the same kind of problem. It writes a STRING-tagged name where no field is expected, so a reader sees an extra string value. Wherever it occurs, the reader reports the problem far from the call that caused it.

The fix follows from the format. The bytes cannot carry the distinction, so the writer has to remember it. I keep a Deque<String> of open structures, with "list", "object" and "map" pushed by the begin calls. Each end call checks that the innermost entry matches before it writes END and pops. beginField requires an open object on top, and writeKey requires an open map. Plain strings are enough here. They serve as stack entries and as the words in the error message, and I do not need to introduce a type whose constants would sit awkwardly next to the statically imported LIST, OBJECT and MAP tags.

I considered making this an opt-in constructor flag. It does not seem worth it. A caller whose calls are already well ordered writes exactly the same bytes as before, because the check only reads the stack and the tag writes are unchanged. Only calls that already produce a misleading stream behave differently. The constructor used by the format class, new BinaryWriter(out), keeps its signature and its meaning.

The checks run before anything is written. In the new end helper, expectOpen comes first and the END byte only follows if it passes. A rejected call therefore leaves the stream exactly as it was after the last good call. The failure is an IllegalStateException, which fits a call made in the wrong state and needs no change to the IOException signatures. The message names the call, the structure it needs and what is actually innermost. For beginObject then endList, the new code throws "endList needs an open list, but the innermost open structure is object", and only the OBJECT byte is on the stream. For endMap on a fresh writer it throws "endMap needs an open map, but no structure is open", and no bytes are written.

The begin calls go through one small helper that writes the tag and pushes the kind. It takes the tag as an int, so it works whether the BinaryFormat constants are declared as bytes or ints. That is the same widening out.write already relies on. Values nested inside a field need nothing special. beginField pushes nothing, so a list written as a field's value pushes "list" on top of "object" and pops back to it. The next beginField then sees the object again.

Some things I deliberately leave alone. Top-level scalar values remain allowed without any open structure, as they are today. Values inside an object are not checked against a preceding beginField. Doing that would need per-field state, and the header comment's concern is the END tags and the nesting they produce. close() also stays as it is and does not complain about structures left open. It probably runs on error paths too, and throwing there would hide the original failure.

endField stays a no-op, and its comment stays true. The beginField comment about the name being a whole STRING value also stays accurate, since writeString is still what writes the name. The header comment's last sentence is the one that becomes incomplete. I reword it so that it still explains why the tags are ambiguous and then says the writer now tracks open structures and rejects mismatched calls before writing.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. They go beside the existing java.util.UUID import. That import is harmless because the UUID tag is already referenced as BinaryFormat.UUID.

A test should pin down several cases. A correctly nested sequence, such as an object with a field holding a list and a map with a key, must produce the same bytes as before. Each wrong end call must throw and leave the output length unchanged. This covers endList inside an object, endObject inside a map, and any end call with nothing open. beginField inside a map or at top level must throw, and so must writeKey inside an object. After a rejected call, the writer should still accept the correct end call and finish normally, since the stack is only popped when a check passes.

@@ -1,8 +1,9 @@
 /*
  * Emits each value as its tag byte followed by a fixed-size or length-prefixed payload, through a
  * DataOutputStream, which writes big-endian. Structures are only tag bytes: beginObject, beginMap
- * and beginList write their start tag, and all three end calls write the same END tag. The order
- * of the calls alone therefore decides the nesting that a reader sees.
+ * and beginList write their start tag, and all three end calls write the same END tag. Since the
+ * tags alone cannot tell the ends apart, the writer keeps a stack of open structures and rejects an
+ * end call, field name or map key that does not match the innermost one, before writing anything.
  */
 package com.drarovan.base.serial.binary;
 
@@ -11,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import static com.drarovan.base.serial.binary.BinaryFormat.*;
@@ -21,10 +24,38 @@
 public class BinaryWriter implements SerialWriter
 {
     private final DataOutputStream out;
+    // Kinds of the structures begun and not yet ended, innermost first.
+    private final Deque<String> open = new ArrayDeque<>();
 
     public BinaryWriter(OutputStream out)
     {
         this.out = new DataOutputStream(out);
+    }
+
+    private void expectOpen(String kind, String call)
+    {
+        String current = open.peek();
+        if (current == null) {
+            throw new IllegalStateException(call + " needs an open " + kind + ", but no structure is open");
+        }
+        if (!current.equals(kind)) {
+            throw new IllegalStateException(
+                    call + " needs an open " + kind + ", but the innermost open structure is " + current);
+        }
+    }
+
+    private void begin(int tag, String kind) throws IOException
+    {
+        out.write(tag);
+        open.push(kind);
+    }
+
+    private void end(String kind, String call) throws IOException
+    {
+        // Checked first, so a mismatched end call leaves the stream untouched.
+        expectOpen(kind, call);
+        out.write(END);
+        open.pop();
     }
 
     private void writeText(String value) throws IOException
@@ -99,30 +130,31 @@
     @Override
     public void beginList() throws IOException
     {
-        out.write(LIST);
+        begin(LIST, "list");
     }
 
     @Override
     public void endList() throws IOException
     {
-        out.write(END);
+        end("list", "endList");
     }
 
     @Override
     public void beginObject() throws IOException
     {
-        out.write(OBJECT);
+        begin(OBJECT, "object");
     }
 
     @Override
     public void endObject() throws IOException
     {
-        out.write(END);
+        end("object", "endObject");
     }
 
     @Override
     public void beginField(String key) throws IOException
     {
+        expectOpen("object", "beginField");
         // The name is written as a whole string value with its STRING tag, which
         // BinaryReader.readFieldName expects.
         writeString(key);
@@ -137,19 +169,20 @@
     @Override
     public void beginMap() throws IOException
     {
-        out.write(MAP);
+        begin(MAP, "map");
     }
 
     @Override
     public void writeKey(String key) throws IOException
     {
+        expectOpen("map", "writeKey");
         writeString(key);
     }
 
     @Override
     public void endMap() throws IOException
     {
-        out.write(END);
+        end("map", "endMap");
     }
 
     @Override
